When Konan throws her paper senbon, six needles fly out but the player hears one flat sound, played at the mob's base position rather than where the needles appear. The volley sounds like a single shot, so the cue does not match the fan on screen.

Each needle should be heard in its own right, from the spot where it starts, with the pitch climbing evenly from one end of the fan to the other around today's pitch. The volley as a whole should stay about as loud as now. Needle count, spread, flight and cost must not change.

The technique puts its needles into the world one after another inside a loop, and only when the loop is finished does it make a single `m_6263_` call for `SoundEvents.f_12520_` with the fixed values 0.8f and 1.5f. That call is the technique's whole audible side in `onStart`, and nothing about it depends on how many needles went out or where they went. A volley of six and a volley of one would sound identical.

The position is off as well. The needles start at `m_20188_() - 0.1`, pushed out by half of the horizontal part of `dir`, while the sound uses `m_20185_()`, `m_20186_()` and `m_20189_()` unmodified. Take a mob at x 10 and z 20, with `m_20186_` at 64 and `m_20188_` at 65.7, and a needle whose `dir` has 0.6 in `f_82479_` and 0.8 in `f_82481_`. That needle starts at (10.3, 65.6, 20.4), yet the sound comes from (10, 64, 20). With the new lines the same needle is heard at (10.3, 65.6, 20.4), because the coordinates are worked out once and used for both the entity and its sound.

Moving the sound alone would not be enough. The starting points sit only half a block from the mob's axis at most, so the shift from needle to needle is too small for a listener to pick out by direction. Six copies of one sample at one pitch in the same tick would simply blend into a louder version of today's sound. Pitch has to carry the difference, and the fan offset already in the loop is the natural input, since it is symmetric about the middle.

I keep 1.5 as the centre and move 0.1 per needle. The first needle has offset -2.5 and gets about 1.25, the next about 1.35, and the last has offset +2.5 and gets about 1.75. Today every volley gives one sound at 1.5. The average over the six stays at 1.5, so the technique keeps its character. Spreading the sounds over several ticks would give a clearer ripple, but the whole volley is over when `onStart` returns false, and delaying sounds would mean keeping the technique alive just for audio. That is far too much machinery for a cue.

Loudness needs care, because six sounds at 0.8 would be much harsher than one. Dividing by six would suit identical waves lining up exactly, but these are at different pitches and mostly do not, so I divide by the square root of the count. For six needles that is 0.8 / 2.449, or about 0.327 each. It is an approximation, since the attacks still coincide, so the balance deserves a listen in game. Deriving it from `NEEDLE_COUNT` keeps it sensible if the count is ever tuned.

A steep shot is the awkward case. When the target is almost directly above or below, the horizontal part of `dir` shrinks towards zero and the starting points draw together. The pitches still differ, because they come from the offset and not from the position, so the volley remains recognisable. A much larger needle count would push the outer pitches further out; twelve would reach about 2.05, and the game client probably limits pitch near there, so the step would want another look then.

For callers nothing changes. `KonanTechniqueGoal` holds one instance and picks it through `canUse`, and the public methods keep their signatures. `onStart` still returns false after the volley. The one cost is six sound calls per cast where there was one, which is small next to the six entities created at the same moment. The opening comment describes the volley, so it should mention the sounds too.

A test with a recording level should pin down six sound calls per volley, each at the coordinates of the needle just added, with pitches rising from 1.25 to 1.75 within float tolerance and equal volumes near 0.327. It should also check that the needles still receive 4f and 0.5f in `m_6686_`, so that an audio change cannot quietly alter their flight.

@@ -1,8 +1,9 @@
 /*
  * Fires a fan of six paper needles at an EntityKonan's target for 50 chakra. onStart finds the
  * unit direction to the target. Each needle gets its own copy of that direction, rotated about the
- * vertical axis by its fan offset, and is spawned just in front of the mob. The whole volley
- * happens in onStart, which returns false.
+ * vertical axis by its fan offset, and is spawned just in front of the mob. Each needle is also
+ * heard on its own, from where it starts, with the pitch climbing from one end of the fan to the
+ * other. The whole volley, sounds included, happens in onStart, which returns false.
  */
 package net.fenvevik.procedures.mob.technique.konan;
 
@@ -21,6 +22,17 @@
      * With six needles, the fan spans -25 to +25 degrees.
      */
     private static final float SPREAD_DEG  = 10f; // angle between adjacent needles in degrees
+    /**
+     * Pitch at the middle of the fan, and the step from one needle to the next.
+     */
+    private static final float SOUND_PITCH = 1.5f;
+    private static final float SOUND_PITCH_STEP = 0.1f;
+    /**
+     * Loudness of the volley as a whole. The needles sound together at different pitches, so each
+     * gets the volley's loudness divided by the square root of their number.
+     */
+    private static final float VOLLEY_VOLUME = 0.8f;
+    private static final float NEEDLE_VOLUME = VOLLEY_VOLUME / (float) Math.sqrt(NEEDLE_COUNT);
 
     @Override public double getChakraCost() { return 50; }
     @Override public int getCastDuration() { return 5; }
@@ -45,18 +57,29 @@
             EntityPapperSenbon senbon = new EntityPapperSenbon(level, mob);
             // Each needle starts 0.5 blocks out along the horizontal part of dir, at 0.1 below the
             // mob's m_20188_ height.
-            senbon.m_6034_(mob.m_20185_() + dir.f_82479_ * 0.5,
-                mob.m_20188_() - 0.1,
-                mob.m_20189_() + dir.f_82481_ * 0.5);
+            double x = mob.m_20185_() + dir.f_82479_ * 0.5;
+            double y = mob.m_20188_() - 0.1;
+            double z = mob.m_20189_() + dir.f_82481_ * 0.5;
+            senbon.m_6034_(x, y, z);
             // The last two arguments are 4 and 0.5, compared with 4 and 0.3 in the paper storm's
             // needles.
             senbon.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 4f, 0.5f);
             level.m_7967_(senbon);
+            playNeedleSound(level, x, y, z, offset);
         }
 
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-            SoundEvents.f_12520_, SoundSource.HOSTILE, 0.8f, 1.5f);
         return false;
+    }
+
+    /**
+     * Plays one needle's sound at the point where that needle starts. With six needles, offset
+     * runs from -2.5 to +2.5 across the fan, which takes the pitch from 1.25 at one end to 1.75
+     * at the other.
+     */
+    private void playNeedleSound(Level level, double x, double y, double z, float offset) {
+        float pitch = SOUND_PITCH + offset * SOUND_PITCH_STEP;
+        level.m_6263_(null, x, y, z,
+            SoundEvents.f_12520_, SoundSource.HOSTILE, NEEDLE_VOLUME, pitch);
     }
 
     /**
